The position ticker works out a folded playback offset and a chosen clip on every tick, but it keeps both to itself. It only posts message 125 with a path, while the owner's `position` keeps growing without bound. Anything that wants to follow playback, such as a scrubber, a time label or a test, has to repeat the two- and three-track folding rules to learn where playback really is. The ticker should optionally report each frame it posts: the clip, the folded offset it was picked for, and the path that was sent. Callers that do not ask for this should see no change.

Today `run` adds `step` to the owner's `position` and stores the unfolded sum back into `position`. It then folds a local copy, `mOffset`, into the span the tracks cover and picks a clip for that folded value. The result leaves the method in one form only: a 125 message whose object is either `current.path` or the timeline's `thumbnailPath`. The folded offset and the chosen `Clip` are lost once the method returns. The comment at the top of `run` says so directly: only the local value is folded.

That is the gap. Suppose a view wants to show where playback is inside the repeating material, for example to move a marker along the second track. It sees only the unfolded `position`. To turn that into the right place it would have to duplicate the two-track loop, the three-track `loopEnd` split and the fallback that subtracts whole durations. Those rules are the ticker's own job, and a second copy would drift from them.

I want an optional callback on the ticker that is told about each frame it posts. It gets the chosen clip, the folded `mOffset` and the exact path placed in the message. I am adding it to the ticker itself rather than as a field on the owner, because the ticker computes these values and because the owner is built elsewhere. The existing one-argument constructor stays as it is, so `new PositionTicker(this)` compiles and behaves as before. A setter lets a listener be attached, swapped or cleared later. A second constructor accepts one up front. Another option is to put the folded offset into the 125 message, for example in `arg1`. I reject that because `UpdateHandler` answers 125 and may already read those fields. Changing the message would alter a protocol that another class depends on.

To report the path that was actually sent, the choice between thumbnail and clip path has to be made once and kept. I split the ternary so it first picks a `String path` and then calls `obtainMessage(125, path)`. Both branches already passed a path object, so the message carries the same value as before. Both fields are probably `String`, since `thumbnailPath` goes through `TextUtils.isEmpty` and both are used as paths to show. This should still be checked against the model classes.

The callback fires only inside `if (current != null)`, after `sendToTarget`, so the message is queued before any listener code runs. If there is no timeline or no clip, nothing is posted and nothing is reported. That keeps the listener in step with what the handler will show. It runs on whatever thread runs the ticker, which is the handler's thread. I read the field into a local before the null check, so clearing the listener while a tick is running cannot cause a null dereference halfway through.

Here is a worked example. With two tracks of length 1000 and 500 and a running offset of 2300, the present code stores 2300 in `position`, folds the local value to 1300 and posts the clip picked for 1300. The caller learns nothing but 2300. With the change, `position` is still 2300 and the same message goes out. The listener also receives 1300, that clip and its path. If `useThumbnail` is set and `thumbnailPath` is non-empty, the listener receives the thumbnail path as the path, just as the message does, while the clip argument is still the clip that was selected.

Edge cases. With a single clip, the listener gets that clip and whatever folded offset was computed. When the selection falls back to `valueAt(0)` after an exception, the listener gets that fallback clip, because it is what was posted. With no listener set, the method does exactly what it does now, apart from the local variable for the path.

A test should drive `run` with a known timeline and check that the listener's offset equals the folded value, 1300 in the two-track case above. It should check that the path matches the message object in both the thumbnail and the clip-path cases. It should also confirm that no call happens when `timeline` is null. I will also update the class header and the comment on `position` so they mention that the folded value is now reported.

@@ -5,7 +5,9 @@
  * this runnable, so the two form a timed loop. All state lives in `TimelineView` fields:
  * `position` and `step` drive the offset, while `timeline`, `totalDuration`, `useThumbnail` and
  * `handler` shape the mapping and the output. With two tracks the second repeats after the first.
- * With three tracks the middle one repeats between the first and the last.
+ * With three tracks the middle one repeats between the first and the last. An optional
+ * `OnFrameSelectedListener` is told of every frame that gets posted, with the chosen clip, the
+ * folded offset and the path sent in message 125.
  */
 package app.dialog.ui;
 
@@ -22,6 +24,20 @@
 
 public class PositionTicker implements Runnable {
     public final TimelineView owner;
+
+    /**
+     * Receives each frame this ticker posts, together with the folded offset it was picked for
+     * and the path carried by message 125.
+     */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(Clip clip, int offset, String path);
+    }
+
+    private OnFrameSelectedListener frameListener;
+
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.frameListener = listener;
+    }
 
     @Override
     public void run() {
@@ -30,7 +46,8 @@
         this.owner.handler.removeCallbacks(this);
         int mOffset = this.owner.position + this.owner.step;
         TimelineView timelineView = this.owner;
-        // `position` keeps growing without bound; only the local `mOffset` is folded into range.
+        // `position` keeps growing without bound; only the local `mOffset` is folded into range,
+        // and that folded value is what the frame listener receives.
         timelineView.position = mOffset;
         if (this.owner.timeline != null) {
             // map the running offset back into the range covered by the tracks
@@ -196,8 +213,15 @@
                 this.owner.handler.removeMessages(125);
                 // The timeline's thumbnail path replaces the clip path only when `useThumbnail` is
                 // set and that path is non-empty.
-                Message message = this.owner.useThumbnail && !TextUtils.isEmpty(this.owner.timeline.thumbnailPath) ? this.owner.handler.obtainMessage(125, this.owner.timeline.thumbnailPath) : this.owner.handler.obtainMessage(125, current.path);
+                String path = this.owner.useThumbnail && !TextUtils.isEmpty(this.owner.timeline.thumbnailPath) ? this.owner.timeline.thumbnailPath : current.path;
+                Message message = this.owner.handler.obtainMessage(125, path);
                 message.sendToTarget();
+                // The listener hears about the frame only after the message is queued, on the
+                // thread running this ticker, with the offset already folded into range.
+                OnFrameSelectedListener listener = this.frameListener;
+                if (listener != null) {
+                    listener.onFrameSelected(current, mOffset, path);
+                }
             }
         }
     }
@@ -205,4 +229,9 @@
     public PositionTicker(TimelineView timelineView) {
         this.owner = timelineView;
     }
+
+    public PositionTicker(TimelineView timelineView, OnFrameSelectedListener listener) {
+        this(timelineView);
+        this.frameListener = listener;
+    }
 }
